The schedule list only displays rows; nothing happens when a user taps a schedule, so the screen hosting the list cannot open or act on the chosen item. Tapping a real schedule row should report that schedule to the host. The empty placeholder should stay inert.

The adapter binds each real row in `ViewHolder.onBind`. It reads `mScheduls.get(position)` and fills four text views. The adapter has no way to pass anything back out. It receives a list at construction and through `addItems`, and it only pushes data into views. A host fragment that wants to open details or take an order for the tapped schedule has no hook. It would have to dig into the RecyclerView itself and map positions back to the list, and the adapter already does that mapping.

I want the adapter to offer an optional listener that the host sets after construction. A setter fits better than a constructor parameter. The adapter is built by a DI provider as `new SchedulAdapter(new ArrayList<>())`, and that call has to keep compiling unchanged. The listener receives the `Schedul` object rather than an int position. Positions are awkward here because `getItemCount` reports 1 for an empty list, so position 0 can be either the placeholder or a real row. I attach the click listener in `onBind` rather than in the holder's constructor. Holders are recycled, and binding it there ties the listener to the schedule currently shown. It also avoids calling `getAdapterPosition` and then checking for a missing position.

Edge cases follow from that choice. The listener checks `mCallback` when the click happens, not at bind time. A host that calls the setter after the first `addItems` still gets clicks without a refresh, and a null callback makes taps do nothing. `EmptyViewHolder` never gets a listener, so tapping the placeholder does nothing. The local `schedul` is copied into a final variable so the anonymous `View.OnClickListener` can capture it without relying on effectively-final semantics. I use an anonymous class rather than a lambda to match the Java level the project visibly targets.

Take three schedules with a callback set. Today, tapping the second row does nothing. With the listener, it calls `onSchedulClick` with the `Schedul` at index 1. With an empty list there is one placeholder row, and tapping it does nothing both before and after. A test should check that a tap on a recycled holder reports the newly bound schedule, not the old one.

@@ -35,8 +35,21 @@
      */
     private List<Schedul> mScheduls;
 
+    private Callback mCallback;
+
     public SchedulAdapter(List<Schedul> scheduls) {
         this.mScheduls = scheduls;
+    }
+
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Notified when a real schedule row is tapped; the empty placeholder never reports clicks.
+     */
+    public interface Callback {
+        void onSchedulClick(Schedul schedul);
     }
 
     @Override
@@ -115,6 +128,15 @@
             // Both counts go through string resources that take the number as a format argument.
             mTvQuantity.setText(itemView.getContext().getString(R.string.schedul_quantity, schedul.getmQuantity()));
             mTvOrderQuantity.setText(itemView.getContext().getString(R.string.schedul_ordered, schedul.getmOrderQuantity()));
+            final Schedul clicked = schedul;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback != null) {
+                        mCallback.onSchedulClick(clicked);
+                    }
+                }
+            });
         }
     }
 
